The tests in this class all use the same shared server player, and none of them resets it. Effects and held items from one test carry into the next, so results depend on run order. If the PC case test runs before the njklsfe test, the njklsfe test's "no strength yet" check fails. If njklsfe runs before the katana test, its leftover night vision breaks the katana checks. Each test should start from a player with no effects and empty hands, so it passes or fails on its own logic in any order.

Every test except the tab test begins with `Player player = Main.serverPlayer;` and then grants effects or puts items into hands. Nothing resets that player afterwards. The class comment says effects are checked right after the call that grants them, so each expected duration is the full one. That only holds if nothing stronger or longer is already on the player, and across tests that is not guaranteed. JUnit does not promise a method order, so any ordering has to be treated as possible.

Take the njklsfe test running after the PC case test. The PC case click gives strength at amplifier 2 for 1200 ticks. The njklsfe test puts blaze powder in the off hand, ticks the item, and asserts `assertFalse(player.m_21023_(MobEffects.f_19600_))`. The strength from the earlier test is still there, so that assertion fails even though njklsfe did nothing wrong. Run alone, the same test passes.

The reverse order also breaks. The njklsfe test leaves strength, night vision and resistance at amplifier 255 for 100 ticks. When the PC case test then clicks, the game probably keeps the higher-amplifier instance rather than replacing it with amplifier 2. The check for amplifier 2 and 1200 ticks would then see 255 and 100. The katana test has the same problem through night vision. Its `assertFalse(... f_19607_ || ... f_19611_)` fails because of njklsfe's night vision, and its later night-vision check for amplifier 4 would meet amplifier 255.

Held items leak too. The katana test's comment says the katana is selected "but the off hand is empty". That is only true if no earlier test left something there. The njklsfe test leaves a nether star in the off hand, and the katana test leaves the katana in the main hand and blaze powder in the off hand.

The cause is shared state with no reset. The fix belongs in one place that runs before every test, not in scattered cleanup at the end of each test. A JUnit `@BeforeEach` method fits: it also runs when a previous test failed halfway, which trailing cleanup would miss. The method removes all effects from `Main.serverPlayer` with the living-entity call for that, and sets each `InteractionHand` value to `ItemStack.f_41583_`. It needs the `BeforeEach` import. I leave the client player alone. Nothing in these tests can give it an effect unless the very bug its check looks for is present, so clearing it could hide that bug.

With the reset in place, the "before" assertions can be sharper. In the katana test I add the same negative check straight after the first tick, where the katana is selected and the off hand is now truly empty. Today only the combined state after the second tick is checked, so an item that wrongly acts on "selected" alone would be caught only later. In the njklsfe test, the check after ticking with blaze powder covers only strength. I widen it to all three effects the item grants, so a wrong partial grant of night vision or resistance is caught as well. Both are stricter than today; no existing check is dropped or loosened. I also update the class comment to say that every test starts from a clean player.

Two worked cases. Order PC case, then njklsfe: today `m_21023_(f_19600_)` is true at the njklsfe test's first check, so it fails. With the reset it is false, and after the nether-star tick all three effects read amplifier 255 for 100 ticks as expected. Order njklsfe, then katana: today night vision at 255 is still present, so the katana's first assertFalse fails. With the reset, neither partial state grants anything, and the final tick gives fire resistance and night vision at amplifier 4 for 60 ticks.

The reset must not hide any real behaviour under test. Each test sets up its own hands and effects from scratch, so starting empty matches what the comments already assume. `HostTest` probably creates `Main.serverPlayer` once for the whole class, which is exactly why a per-test reset is needed rather than a new player.

@@ -29,13 +29,28 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Effects are checked right after the call that grants them, so each expected duration is the full
- * one.
+ * one. The server player is shared by every test, so each test starts from a player with no effects
+ * and empty hands, whatever order the tests run in.
  */
 class BlocksAndItemsTest extends HostTest {
+	/**
+	 * Without this, an effect left by one test, such as the amplifier 255 strength from njklsfe, would
+	 * outrank the weaker one another test expects, and an item left in a hand would change what the
+	 * next test holds.
+	 */
+	@BeforeEach
+	void resetServerPlayer() {
+		Player player = Main.serverPlayer;
+		player.m_21219_();
+		for (InteractionHand hand : InteractionHand.values())
+			player.m_21008_(hand, ItemStack.f_41583_);
+	}
+
 	@Test
 	void rightClickingThePcCaseGivesStrengthAndTheDescSpeedJumpBoostAndHealthBoostOnTheServerOnly() {
 		Player player = Main.serverPlayer;
@@ -70,6 +85,8 @@
 		// The last argument marks the stack as selected; here it is selected but the off hand is
 		// empty.
 		katana.m_41720_().m_6883_(katana, player.m_9236_(), player, 0, true);
+		// Being selected alone grants nothing.
+		assertFalse(player.m_21023_(MobEffects.f_19607_) || player.m_21023_(MobEffects.f_19611_));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42593_));
 		// Now the off-hand item is present but the stack is not selected; neither alone is enough.
 		katana.m_41720_().m_6883_(katana, player.m_9236_(), player, 0, false);
@@ -87,7 +104,8 @@
 		// The off-hand item that works for the katana does nothing for this item.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42593_));
 		njklsfe.m_41720_().m_6883_(njklsfe, player.m_9236_(), player, 0, true);
-		assertFalse(player.m_21023_(MobEffects.f_19600_));
+		// None of the three effects may appear, not even one of them.
+		assertFalse(player.m_21023_(MobEffects.f_19600_) || player.m_21023_(MobEffects.f_19611_) || player.m_21023_(MobEffects.f_19606_));
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42686_));
 		njklsfe.m_41720_().m_6883_(njklsfe, player.m_9236_(), player, 0, true);
 		// Amplifier 255 for 100 ticks, five seconds.
